When a stored create or update time holds text that is not an ISO-8601 local date-time, fromOQSMap fails with a bare DateTimeParseException. Nothing says which of the two time fields was bad. The error should name the field code and still be the same exception type.

fromOQSMap reads createTime and updateTime by passing the raw map value straight to OqsValues.asLocalDateTime. The field comment says that any text other than ISO-8601 local date-time text throws DateTimeParseException. That exception probably carries only the parser's own message and the offending text, so a failure while loading a record does not say whether the bad value sat under the create-time code or the update-time code. Both fields take the same kind of data, so the message alone cannot tell them apart.

I want both time reads to go through one small private static helper. It takes the map and the field code, calls asLocalDateTime, and on DateTimeParseException throws a new DateTimeParseException. The new message starts with "Cannot read field <code> as a local date-time: " and ends with the original message. The new exception also carries the original parsed string, the original error index and the original exception as its cause. I keep the exception type instead of switching to IllegalArgumentException because the field comment documents DateTimeParseException, and callers that catch it must keep working. Repeating a try/catch around each assignment would also work, but the helper keeps fromOQSMap at one line per field, like the other fields. The Long fields stay as they are, since this file documents no parse failure for asLong. The class and field comments remain true, and the java.time.format import becomes necessary.

As an example, suppose the create-time code maps to "2024/01/05 10:00". Today this throws a DateTimeParseException whose message comes only from the parser. With the helper it throws a DateTimeParseException whose message begins with "Cannot read field " and the create-time code, and whose getParsedString() is still "2024/01/05 10:00". A null or missing value, a LocalDateTime, or epoch milliseconds go through asLocalDateTime exactly as before. Any other exception it throws passes through untouched. Lombok's @Data ignores a static method, so no accessor appears.

A test should put malformed text under EntityMeta.EventFlow.UPDATE_TIME.code() and assert three things: a DateTimeParseException is thrown, its message contains that code, and its cause is a DateTimeParseException. A second case should check that valid ISO text still round-trips.

@@ -11,6 +11,7 @@
 import com.calnelor.ultraman.app.monitoringplatform.metadata.meta.EntityMeta;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,8 +116,8 @@
         this.tenantCode = OqsValues.asString(map.get(EntityMeta.EventFlow.TENANT_CODE.code()));
         // A number here is taken as epoch milliseconds in the JVM's default zone, so the same
         // stored number yields different local times on hosts set to different zones.
-        this.createTime = OqsValues.asLocalDateTime(map.get(EntityMeta.EventFlow.CREATE_TIME.code()));
-        this.updateTime = OqsValues.asLocalDateTime(map.get(EntityMeta.EventFlow.UPDATE_TIME.code()));
+        this.createTime = readTime(map, EntityMeta.EventFlow.CREATE_TIME.code());
+        this.updateTime = readTime(map, EntityMeta.EventFlow.UPDATE_TIME.code());
         this.createUserId = OqsValues.asLong(map.get(EntityMeta.EventFlow.CREATE_USER_ID.code()));
         this.updateUserId = OqsValues.asLong(map.get(EntityMeta.EventFlow.UPDATE_USER_ID.code()));
         this.createUserName = OqsValues.asString(map.get(EntityMeta.EventFlow.CREATE_USER_NAME.code()));
@@ -126,4 +127,18 @@
         this.deleteFlag = OqsValues.asString(map.get(EntityMeta.EventFlow.DELETE_FLAG.code()));
         return this;
     }
+
+    /**
+     * Reads a time field, naming its code in the exception when the text cannot be parsed.
+     */
+    private static LocalDateTime readTime(Map<String, Object> map, String code) {
+        Object value = map.get(code);
+        try {
+            return OqsValues.asLocalDateTime(value);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    "Cannot read field " + code + " as a local date-time: " + e.getMessage(),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
 }
